After a video upload succeeds, the service deletes its row and then stops. Any other saved videos wait until something starts the service again. The service should go straight on to the next pending row after each success. It should only go idle once no row is left.

Today the success branch of the `UploadCallBack` built in `startUploadQueue` deletes the uploaded row with `PersistentUtils.delete`. It then sets `isUploadQueueOpened` to false and logs. Nothing starts another chain, and the comment there says so plainly: the queue does not move on until `onStartCommand` runs again. A user who saved several videos offline gets one of them uploaded per service start, and the rest sit idle. The failure branch, by contrast, keeps the queue alive through `failDelayedStartUploadQueue`.

The fix is to call `startUploadQueue()` again right after the delete, instead of clearing the flag. `startUploadQueue` already does the bookkeeping. It sets `isUploadQueueOpened` to true when it finds a row. When `nextUploadItem` returns null, it resets the flag to false and `nextPosition` to 1. So the flag stays set through the hand-over, and an `onStartCommand` arriving in between cannot start a second chain. Any exception thrown while `startUploadQueue` starts the next attempt is caught there and turned into a delayed retry.

I considered resetting `nextPosition` to 1 before continuing, which would go back to rows that failed earlier. I leave it unchanged instead. Once the uploaded row is deleted, the same position from the end already points at the next earlier row. Failed rows are tried again on the next service start, as they are today, and this avoids retrying them in a tight loop.

Some examples, with rows A, B, C where C is last. Today C succeeds, C is deleted and the queue closes, leaving A and B. With the change, the list becomes A, B and `nextPosition` 1 picks B, then A, then nothing, and the queue closes. If C failed first, `nextPosition` is 2 and B is tried. When B succeeds the list is A, C, and position 2 picks A. When A succeeds the only row left is C, position 2 gives null, and the queue closes with `nextPosition` back at 1.

A test should check that two stored rows are both uploaded and deleted after one `startCommand`, and that the flag ends up false. The success-branch comment and the class header comment need updating to match.

@@ -3,7 +3,8 @@
  * attempt is a chain of asynchronous steps: upload a cover image, fetch a storage token, upload
  * the video file to Qiniu, then post the video's metadata to the app server. Each step's callback
  * starts the next one. Results reach one UploadCallBack made in startUploadQueue: success deletes
- * the row, and failure retries three seconds later on the next earlier row. isUploadQueueOpened
+ * the row and goes straight on to the row now at the same position, and failure retries three
+ * seconds later on the next earlier row. isUploadQueueOpened
  * and nextPosition are the shared state that keep a single chain running and choose its row.
  */
 package com.melreto.social.upload;
@@ -88,11 +89,12 @@
             UploadCallBack callBack = new UploadCallBack() {
                 @Override
                 public void finish(int modelId, Object obj) {
-                    // Success removes the uploaded row and clears the flag. The queue does not move
-                    // to another item until onStartCommand runs again.
+                    // Success removes the uploaded row and moves straight on to the row now at the
+                    // same position. The flag stays set meanwhile; startUploadQueue clears it once
+                    // no row is left at that position.
                     PersistentUtils.delete(uploadItem);
-                    isUploadQueueOpened = false;
                     DebugTool.debug("qiniu视频:文件提交服务器成功了");
+                    startUploadQueue();
                 }
 
                 @Override
